The ad banner forgets where it was in the rotation. When the user leaves the screen and comes back, the banner jumps straight to the next ad instead of finishing the one that was showing, so an ad can be cut short after a moment. After a rotation or any other recreation the cycle starts again from the first ad, which gives that ad an unfair share of screen time. Leaving and returning, or recreating the screen, should resume the same ad for whatever display time it had left, then carry on in order.

Today `mRotationCounter` means "the index of the next ad to show", not the visible one. `rotateAds` shows the ad at the counter and increments it. It then schedules an anonymous `Runnable` that shows, reschedules and increments again. `onStop` only clears the handler. `onResume` calls `rotateAds`, which shows `mEntities.get(mRotationCounter % size)` right away. Because the counter already points past the visible ad, coming back always shows a new ad.

Here is an example. There are three ads with durations of 5, 10 and 5 seconds, and the counter is at 0. `onResume` shows ad 0 and the counter becomes 1. After 5000 ms ad 1 shows and the counter becomes 2. If the user leaves 3 seconds into ad 1, `onStop` drops the pending step. On return `rotateAds` shows ad 2 immediately, so ad 1 got 3 of its 10 seconds. Recreation is worse. `onSaveInstanceState` stores only `mScreenId`, so the new instance starts at counter 0 and shows ad 0 again, whatever was on screen before.

The fix needs to remember two things: which ad is on display, and how much of its display time is left. I am changing the meaning of `mRotationCounter` to "the index of the ad on display, or of the ad to show first when none has been shown yet". The rotation step then increments before it displays, not after. On resume, showing the ad at the counter means re-showing the same ad, which is exactly what is wanted. The field's doc comment has to change to match.

For the time left, I store `mVisibleSince` as an `SystemClock.uptimeMillis()` stamp when an ad is displayed. I use uptime, not wall-clock time, because the handler's `postDelayed` is measured in uptime too, so the two agree. A new `mRemainingMillis` holds a paused ad's remaining time, with -1 meaning nothing is pending. `onStop` fills it in. `rotateAds` consumes it: it shows the current ad and schedules the next step after the remaining time rather than the full duration, then resets it to -1.

I add a `getRemainingTime` helper, and both `onStop` and `onSaveInstanceState` use it. It is needed because `onSaveInstanceState` does not always come after `onStop`. On older platform versions it runs before `onStop`, while rotation is still live and `mRemainingMillis` is still -1. The helper returns the stored value when one exists. When no ad has been shown yet it returns -1. Otherwise it computes the full duration minus the time elapsed since `mVisibleSince`, clamped at zero. Calling it from both places gives a sensible snapshot either way.

The guard "only compute when nothing is stored" covers a subtle case. The fragment can be restored with a remaining time, then stopped again before banners ever loaded or before `onResume` ran. In that case the restored value must survive rather than be overwritten. Because `mVisibleAd` is still null, or `mRemainingMillis` is already set, the helper returns the stored value unchanged.

I considered keeping the anonymous `Runnable` inside `rotateAds`, but the step now has to be scheduled from one place with either a full or a partial delay. So I move it into a field, `mRotationTask`, which advances the counter and calls a shared `displayBanner(remainingMillis)`. That method calls `onUpdateBanner` to set `mVisibleAd`, the image and the tracking. It then picks the delay: the full `getVisibleDuration()` when nothing is pending, otherwise the smaller of the pending time and the full duration. It backdates `mVisibleSince` by the part of the duration already used, so later remaining-time sums stay correct, and posts the task.

Capping with `Math.min` matters because the list is reloaded from the repository after recreation. The ad at the saved index may now have a shorter duration than the saved remainder. It should never stay up longer than its own duration. The index itself is safe because `onUpdateBanner` already takes it modulo the list size, and that list is never empty when success is reported.

A remaining time of exactly zero needs its own handling. It happens when the ad's time ran out just as rotation stopped. Re-showing that ad would flash it and log a view for no display time. So `rotateAds` moves the counter on by one and treats the new ad as fresh.

Persisting this means two new keys saved next to `EXTRA_SCREEN_ID`. `restoreInstanceState` reads them with defaults of 0 and -1, so a bundle without them behaves like a fresh fragment. The Builder and the screen-id argument are unchanged. Every caller that builds the fragment and adds it under `TAG` keeps working, because neither the public names nor the arguments change. The new keys live only in the saved state bundle, not in any stored data or server format.

`onStop` still clears every handler callback, so rotation and tracking still stop while the fragment is not visible. `onResume` and `showBannersList` keep their calls to `rotateAds`. `rotateAds` still begins with `removeCallbacksAndMessages(null)`, so two loops never run at once. Its comments need rewriting. The trace of counter values no longer holds, and `onResume` no longer starts "at the first ad" but at the saved position. The `trackScreen` comment says it runs on every banner change, but it also runs when a paused ad is shown again on resume. That was already true of resume before, though a different ad was shown then. I keep that tracking, because the banner really is being seen again, and I reword the comment to say so.

In the same example under the new lines, the counter is 0 with nothing pending. Ad 0 shows for 5000 ms, then the task sets the counter to 1 and shows ad 1. Leaving 3 seconds later, `onStop` stores a remaining time of 7000. On return, `rotateAds` shows ad 1 again and schedules the next step after 7000 ms. Then ad 2 shows for 5000 ms, then ad 0, since 3 % 3 is 0. After a rotation, the bundle carries index 1 and roughly 7000 ms. The new instance loads banners in `onViewCreated`, and `onResume` shows ad 1 for that remainder instead of restarting at ad 0.

Among edge cases, `onClick` still relies on `mVisibleAd`. The click listener is still attached only in `configureViews` from `showBannersList`, and the first display still happens in `rotateAds` from `onResume` or `showBannersList`. If the view is destroyed and recreated while the fragment lives on, `displayBanner` always sets the image URI again on the newly bound `mImage`, so the new view is not left blank. Zero-second durations behave as before, with a zero delay, which I am deliberately not changing here.

A test should check three things. After stopping partway through an ad and resuming, the same ad is visible and the switch comes after only the remaining time. After recreating the activity, the banner shows the ad at the saved index. A remainder of zero moves straight on to the following ad.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,13 +44,35 @@
 
     private static final String EXTRA_SCREEN_ID = "EXTRA_SCREEN_ID";
 
+    private static final String EXTRA_ROTATION_INDEX = "EXTRA_ROTATION_INDEX";
+
+    private static final String EXTRA_ROTATION_REMAINING = "EXTRA_ROTATION_REMAINING";
+
+    /**
+     * Marks that no paused display time is waiting to be used up.
+     */
+    private static final long NO_PENDING_TIME = -1L;
+
     private AdListContract.Presenter presenter;
 
     /**
-     * Index of the next ad to show; it is never reset, so rotation resumes from where it stopped
-     * after onStop and onResume.
+     * Index of the ad on display, or of the ad to show first when none has been shown yet. It is
+     * saved with the instance state, so rotation resumes at the same ad after onStop and onResume
+     * and after the fragment is recreated.
      */
     private int mRotationCounter = 0;
+
+    /**
+     * Uptime at which the visible ad started its display time, adjusted for time it already used
+     * before a pause.
+     */
+    private long mVisibleSince;
+
+    /**
+     * Display time the visible ad still had when rotation stopped, or NO_PENDING_TIME while
+     * rotation runs or before any ad has been shown.
+     */
+    private long mRemainingMillis = NO_PENDING_TIME;
 
     @BindView(R.id.ad_banner_image)
     SimpleDraweeView mImage;
@@ -108,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // Does nothing until banners have loaded. showBannersList starts rotation itself when they
-        // load while resumed.
+        // load while resumed. Otherwise the ad that was visible comes back for the rest of its
+        // display time.
         rotateAds();
     }
 
@@ -118,6 +142,7 @@
         // Clearing every callback stops rotation and ad tracking while the fragment is not
         // visible.
         mTaskHandler.removeCallbacksAndMessages(null);
+        mRemainingMillis = getRemainingTime();
     }
 
     @Override
@@ -130,6 +155,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_SCREEN_ID,mScreenId);
+        // May run before onStop, while rotation is still live, so the remaining time is taken from
+        // the clock when nothing is stored yet.
+        outState.putInt(EXTRA_ROTATION_INDEX, mRotationCounter);
+        outState.putLong(EXTRA_ROTATION_REMAINING, getRemainingTime());
     }
 
     @Override
@@ -149,8 +178,8 @@
 
     @Override
     public void trackScreen() {
-        // Runs on every banner change, logging a screen view named after the ad and a view-item
-        // event for it.
+        // Runs whenever a banner is displayed, including when rotation resumes on the same ad,
+        // logging a screen view named after the ad and a view-item event for it.
         mAnalyticsController.trackScreen(getActivity(), mVisibleAd.getName());
         mAnalyticsController.trackEventViewItem(mVisibleAd.getId(), mVisibleAd.getName(),
                 getString(R.string.com_dalratra_trk_category_advertisement));
@@ -161,7 +190,8 @@
         Log.d(TAG, "showAd() called with: banners = [" + banners.size() + "]");
         this.mEntities = banners;
         configureViews();
-        // Loaded in onViewCreated, before onResume, which starts the rotation at the first ad.
+        // Loaded in onViewCreated, before onResume, which starts the rotation at the saved
+        // position, or at the first ad when nothing was saved.
         if (isResumed()) rotateAds();
     }
 
@@ -172,6 +202,9 @@
     private void restoreInstanceState(final Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mScreenId = savedInstanceState.getInt(EXTRA_SCREEN_ID);
+            mRotationCounter = savedInstanceState.getInt(EXTRA_ROTATION_INDEX, 0);
+            mRemainingMillis = savedInstanceState.getLong(EXTRA_ROTATION_REMAINING,
+                    NO_PENDING_TIME);
         }
     }
 
@@ -190,28 +223,65 @@
     private int getVisibleDuration() {
         return mVisibleAd.getDuration() * 1000;
     }
+
+    /**
+     * One rotation step: moves on to the following ad and shows it for its full duration.
+     */
+    private final Runnable mRotationTask = new Runnable() {
+        @Override
+        public void run() {
+            mRotationCounter++;
+            displayBanner(NO_PENDING_TIME);
+        }
+    };
 
     private void rotateAds() {
         if (mEntities != null) {
             // Drops any pending step, so calls from both onResume and showBannersList never leave
             // two rotation loops running.
             mTaskHandler.removeCallbacksAndMessages(null);
-            onUpdateBanner();
-            // Each step waits for the duration of the ad it just showed. Trace with three ads and
-            // the counter at 0: ad 0 shows and the counter becomes 1. After ad 0's duration, ad 1
-            // shows and the counter becomes 2. Then ad 2 shows, then ad 0 again, since 3 % 3 is 0.
-            mTaskHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onUpdateBanner();
-                    mTaskHandler.postDelayed(this, getVisibleDuration());
-                    mRotationCounter++;
-                }
-            }, getVisibleDuration());
-            mRotationCounter++;
+            if (mRemainingMillis == 0L) {
+                // The visible ad had used up its time when rotation stopped, so move on instead of
+                // flashing it again.
+                mRotationCounter++;
+                mRemainingMillis = NO_PENDING_TIME;
+            }
+            // Trace with three ads, the counter at 0 and nothing pending: ad 0 shows for its full
+            // duration, then the step moves the counter to 1 and shows ad 1, then ad 2, then ad 0
+            // again, since 3 % 3 is 0. If rotation stopped 3 seconds into a 10 second ad 1, it
+            // comes back showing ad 1 for the remaining 7 seconds before ad 2.
+            displayBanner(mRemainingMillis);
+            mRemainingMillis = NO_PENDING_TIME;
         } else {
             Log.d(TAG, "rotateAds() called without available elements");
         }
+    }
+
+    /**
+     * Shows the ad at the counter and schedules the next step after its remaining time, or after
+     * its full duration when remainingMillis is NO_PENDING_TIME. The remaining time never exceeds
+     * the ad's own duration, since the list may have been reloaded with other values.
+     */
+    private void displayBanner(final long remainingMillis) {
+        onUpdateBanner();
+        final long fullDuration = getVisibleDuration();
+        final long delay = remainingMillis == NO_PENDING_TIME
+                ? fullDuration
+                : Math.min(remainingMillis, fullDuration);
+        mVisibleSince = SystemClock.uptimeMillis() - (fullDuration - delay);
+        mTaskHandler.postDelayed(mRotationTask, delay);
+    }
+
+    /**
+     * Display time left for the visible ad. A stored value wins, and NO_PENDING_TIME comes back
+     * when no ad has been shown yet.
+     */
+    private long getRemainingTime() {
+        if (mRemainingMillis != NO_PENDING_TIME || mVisibleAd == null) {
+            return mRemainingMillis;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - mVisibleSince;
+        return Math.max(0L, getVisibleDuration() - elapsed);
     }
 
     private void onUpdateBanner() {
